In the customer detail response, `interior`, the card, browse and concern counts, and the time of each visit all read as 0 when the server leaves them out. A screen therefore cannot tell a customer who has really viewed nothing from one whose counts never arrived, and a visit without a time looks like one at time zero. Callers need a way to ask whether each of these five values was actually sent. The existing getters must keep their return types and still give 0 for an absent value, so current screens behave as they do today.

The four numbers in this part of `Extra`, namely `interior`, `cardCount`, `browseCount` and `concernCount`, are declared as primitive `int`. A primitive field has no empty state, so if nothing fills it, it holds 0. The comment above them admits the consequence: 0 can mean either none or missing. The visit time has the same trouble, since `createDate` is a primitive `long` and its comment says an absent time reads as 0.

The information is lost at the field itself, before any getter runs. By the time `getCardCount` returns, a 0 that was sent and a 0 that merely was never overwritten are the same bits. No extra method over the present fields could recover the difference, so the storage has to change, not only the accessors. The natural storage is the boxed type, where null stands for absent.

The program already treats one value of this response that way. The customer detail fragment checks that `getSex()` is not null before it puts the gender into a bundle. So absence is something callers here care about and act on. What the counts and the time lack is any signal to act on.

The most direct copy of that pattern would be to let the getters return `Integer` and `Long`. I decide against it. Existing code that assigns such a result to an `int` would still compile, but it would throw a `NullPointerException` the first time the server omitted a value. That turns a harmless 0 into a crash in places that never asked for the distinction. Keeping `int` and `long` as return types, with null mapped to 0, leaves those callers exactly where they are.

A sentinel such as -1 as the field's starting value is the other tempting route. It would either leak out of the getters and show up as a negative count, or need translating back to 0, at which point it does the same work as null with less clarity. Separate boolean flags are worse still: something would have to set them while the object is being filled, and a flag can drift from the value it describes. A null check on the field itself cannot disagree with the field.

So each of the five values gets a boxed field, a getter that returns 0 for null, and a companion that reports whether the field is non-null. I name the companions after the getters: `hasInterior`, `hasCardCount`, `hasBrowseCount`, `hasConcernCount` and `hasCreateDate`. The one risk in those names is that `hasCardCount` might be read as "the count is above zero". The comment on each method therefore says plainly that a sent 0 counts as present.

Take an `Extra` where `cardCount` is omitted, `browseCount` is sent as 0 and `concernCount` is sent as 3. Under the present lines the getters give 0, 0 and 3, and the first two cannot be told apart. Under the new lines the getters still give 0, 0 and 3, while the companions answer false, true and true. A screen can then show a dash for the card count and an honest zero for the browse count.

For a visit whose time is missing, `getCreateDate` gives 0 now and goes on giving 0. If the value is epoch milliseconds, which is probable but which I infer only from the name and type, formatting that 0 prints a date in 1970. With `hasCreateDate` returning false, a list row can leave the time blank instead. A visit sent with a literal 0 answers true, because the method reports what arrived and does not judge whether the time is sensible.

The conditional expressions deserve a careful look, because mixing boxed and primitive operands is a known trap. In `cardCount == null ? 0 : cardCount` the result type is `int`, and the boxed operand is unboxed only when that branch is chosen, so null never reaches the unboxing. For the time I write `0L`, which keeps both operands at `long` width and makes the intent obvious. Every getter thus stays safe for every state of its field.

The fields are private and are probably filled by reflection from JSON. Common mappers bind by field name and handle `int` and `Integer` alike for a number that is present, so the names stay untouched. An explicit JSON null should also end up as null in the boxed field, and so count as absent, which is the sensible reading. If some code writes these objects back out as JSON, an absent count would no longer be written as 0; I think that is unlikely for a response type, but it still has to be checked.

`NetworkCustomerDetailBean` is `Serializable`, and `Extra` probably is as well. Changing a field's type alters the Java serialized form, so an instance written to disk by an older build would not read back. Such objects are most likely only passed between screens inside a running app, where both ends share one class, but a search for any saved copies is worthwhile. The comments that call the counts primitive ints and the time a primitive long would become false, so they are reworded, and the header gains a sentence on how absence is reported.

A test should pin three states for each of the five values: absent, sent as 0, and sent as a nonzero number. For each it should assert both the getter and the companion, giving 0 with false, 0 with true, and the number with true. Giving each count a different nonzero value in one object matters too, because four near-identical pairs of methods invite a copied field name, and only distinct values would reveal it. The objects can be built through the JSON mapper the app uses, which would also confirm that omission really leaves null behind.

@@ -1,7 +1,9 @@
 /*
  * Holds one customer's detail page: an Extra object with profile fields and counters, and a paged
  * list of timestamped entries. Extra and the list are separate fields, and nothing here links an
- * entry back to Extra. Every field is read-only through getters.
+ * entry back to Extra. Every field is read-only through getters. In Extra, interior and the counts
+ * read as 0 when absent, as does the time of an entry; the has methods beside those getters tell an
+ * absent value from a 0 that was sent.
  */
 package com.quanotor.partner.common_lib;
 
@@ -49,13 +51,14 @@
         private String reported;
         private String pointButton;
         /**
-         * interior and the three counts below are primitive ints and read as 0 when absent, so 0
-         * can mean either none or missing.
+         * interior and the three counts below are boxed, so an absent value is null here. Their
+         * getters still return 0 for an absent value, and the matching has methods tell whether
+         * the value was sent.
          */
-        private int interior;
-        private int cardCount;
-        private int browseCount;
-        private int concernCount;
+        private Integer interior;
+        private Integer cardCount;
+        private Integer browseCount;
+        private Integer concernCount;
         private String customerId;
 
         public String getNickName() {
@@ -95,19 +98,47 @@
         }
 
         public int getInterior() {
-            return interior;
+            return interior == null ? 0 : interior;
+        }
+
+        /**
+         * Whether interior was sent at all. A sent 0 counts as present.
+         */
+        public boolean hasInterior() {
+            return interior != null;
         }
 
         public int getCardCount() {
-            return cardCount;
+            return cardCount == null ? 0 : cardCount;
+        }
+
+        /**
+         * Whether the card count was sent at all. A sent 0 counts as present.
+         */
+        public boolean hasCardCount() {
+            return cardCount != null;
         }
 
         public int getBrowseCount() {
-            return browseCount;
+            return browseCount == null ? 0 : browseCount;
+        }
+
+        /**
+         * Whether the browse count was sent at all. A sent 0 counts as present.
+         */
+        public boolean hasBrowseCount() {
+            return browseCount != null;
         }
 
         public int getConcernCount() {
-            return concernCount;
+            return concernCount == null ? 0 : concernCount;
+        }
+
+        /**
+         * Whether the concern count was sent at all. A sent 0 counts as present.
+         */
+        public boolean hasConcernCount() {
+            return concernCount != null;
         }
 
         public String getCustomerId() {
@@ -118,9 +149,10 @@
     public static class NetworkCustomerDetailBean implements Serializable {
         private String content;
         /**
-         * A primitive long, so an absent time reads as 0.
+         * Boxed, so an absent time is null here. getCreateDate still returns 0 for it, and
+         * hasCreateDate tells the two apart.
          */
-        private long createDate;
+        private Long createDate;
 
         /** One visit of the customer: what was viewed. */
         public String getContent() {
@@ -128,7 +160,14 @@
         }
 
         public long getCreateDate() {
-            return createDate;
+            return createDate == null ? 0L : createDate;
+        }
+
+        /**
+         * Whether the time of this visit was sent at all. A sent 0 counts as present.
+         */
+        public boolean hasCreateDate() {
+            return createDate != null;
         }
     }
 }
